The system message screen treats "no rows" as "no messages". The empty state appears as soon as the screen opens, before the server has answered, and it stays there when the request fails. A driver with unread messages and a bad connection is told there are none, and can only leave and open the screen again. Show the empty state only once the server has really returned no messages. After a failed load, say so in the list, let the driver tap to try again, and also try again when they come back to the screen.

The screen has three situations to tell apart: the request is running, it has come back, or it has failed. At present it knows only whether the adapter has rows. initData binds the adapter and immediately calls setEmptyView with rv_noresult, and the comment there already admits that the view shows before the response arrives. So the first thing a driver sees is the "nothing here" view with a progress indicator over it.

The failure path is worse, because the wrong answer is permanent. handleFailMessage calls its super method and hides the progress, and does nothing to the list. The super call probably puts up a short message, which I still have to check, but once that is gone the screen looks exactly as it would for a driver who has no messages. Nothing on the screen starts the request again.

The cause is the moment at which the empty view is bound. A ListView checks its adapter as soon as setEmptyView is called and on every data change after that, so binding it in initData claims an answer nobody has yet. I want to bind it only once a response list has been handed to the adapter. Until then rv_noresult has to be hidden explicitly, since an unbound view keeps whatever visibility its layout gives it.

For the failed state I need something visible that can be tapped. Reusing rv_noresult with a click listener would be cheap, but it would keep saying that there are no messages, which is the very claim I want to stop making. A dialog with a retry button would say the right thing, yet dismissing it leaves a blank screen with no way forward. A footer view brings its own trouble: older platform versions insist on it being added before the adapter, and it would affect the dividers of a normal list.

A plain ArrayAdapter with one string, set on the same ListView, avoids all of that. It uses the platform's simple_list_item_1 layout, needs no new resource, and sends the tap through the item click listener that already exists. I also avoid adding a View field: lv_showmes and rv_noresult are probably filled in by name in the base class, and a field without a matching id could upset that. The row's text colour comes from the activity theme, so its contrast with the background needs a look on a device.

The tap handler then has to know which adapter is showing. Today it goes straight to messageDetails.get(position), and after a failed first load messageDetails is still null, so tapping the retry row would crash. I could compare lv_showmes.getAdapter() with the adapter field, but an explicit LoadState with LOADING, LOADED and FAILED reads better and also serves the return to the screen. When the state is FAILED, the handler starts the request and returns before any message is touched, so no status report goes out for that row.

selectMessageList becomes the single entry for the first load and for every retry. It sets the state to LOADING and puts the message adapter back on the list before showing the progress indicator. On the first load this is the binding that initData does now. On a retry it also takes the failure row off the screen, so the driver sees only the progress while the request runs. Both triggers fire only in the FAILED state and that state ends at once, so two quick taps cannot send two requests.

Coming back is the other natural moment to try again: a driver may go to the network settings, fix the connection and return. onRestart fits better than onResume, because it does not run when the screen first opens and so cannot collide with the initial request. It acts only after a failure. A list that has loaded is left alone when the driver returns from reading a message, so returning from a link costs no extra request.

Take a first load that fails. Under the present lines messageDetails stays null, the adapter has no rows, and rv_noresult is on screen as though the answer were an empty list. Under the new lines rv_noresult is hidden, loadState is FAILED and the list holds the single row 加载失败，点击重试. A tap at position 0 moves the state to LOADING and sends the request again with the same "0", "100", "1" arguments.

Now take responses that succeed. With three messages, showMessages stores the list, passes it to the adapter and then binds the empty view, which stays hidden because there are rows; tapping position 1 still reads the second message, reports it and opens its url if there is one. With an empty list, the same binding brings up rv_noresult, now as a true statement. The order is the cleaner one here: binding before setData would switch the empty view to visible and back to hidden within the same callback, before anything is drawn, even when messages had arrived.

The rest of the contract stays put. The home screen and the message list screen start this activity with a bare Intent, and that needs nothing new. messageDetails must remain the same list that the adapter holds, since taps index it by row, so the comment saying so moves together with the assignment. The description at the top of the class says that initData binds the empty-state view, which stops being true, so it has to be rewritten as well.

A test with a stubbed server should pin down four things. Before any answer, rv_noresult is gone. After a failure the list has one row, and tapping it sends exactly one new request and no status report. After an empty success rv_noresult is visible, including when that success follows a failed attempt. A restart sends a request when the last load failed and none when it succeeded. The case most worth guarding is failure followed by a successful retry, because there the list changes adapters twice and row taps must open messages again.

@@ -1,9 +1,10 @@
 /*
- * Lists the driver's system messages and opens a message's link when it has one. initData binds
- * the adapter and the empty-state view, then requests the message list while a progress indicator
- * shows. The success handler stores the returned list and hands it to the adapter. Tapping a row
- * first reports a status change for that message, then starts WebBrowseActivity with its title and
- * url when the url is not empty.
+ * Lists the driver's system messages and opens a message's link when it has one. initData creates
+ * the adapter, then requests the message list while a progress indicator shows. A successful
+ * response is stored, handed to the adapter, and only then is the empty-state view bound. After a
+ * failed request the list holds a single row that loads again when tapped; returning to the screen
+ * loads again too. Tapping a message row first reports a status change for that message, then
+ * starts WebBrowseActivity with its title and url when the url is not empty.
  */
 package cn.alrolix.driver.user.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,14 @@
     private SystemMessageAdapter adapter;
     List<MessageDetail> messageDetails;
     private UserServer mUserServer;
+    private LoadState loadState = LoadState.LOADING;
+
+    // Where the latest message list request stands.
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     @Override
     public void onCreateFinish(Bundle savedInstanceState) {
@@ -43,12 +53,21 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The driver may have left to fix the connection, so a failed load is tried again. A list
+        // that has loaded stays as it is.
+        if (loadState == LoadState.FAILED) {
+            selectMessageList();
+        }
+    }
+
     private void initData() {
         adapter = new SystemMessageAdapter(this, messageDetails, SystemMessageAdapter.ViewHolder.class, this);
-        lv_showmes.setAdapter(adapter);
-        // The ListView shows rv_noresult whenever the adapter reports no rows, including before
-        // the response arrives.
-        lv_showmes.setEmptyView(rv_noresult);
+        // Whether there are messages is unknown until a response arrives, so rv_noresult stays
+        // hidden until showMessages binds it to the ListView.
+        rv_noresult.setVisibility(View.GONE);
         selectMessageList();
     }
 
@@ -56,6 +75,9 @@
         if (null == mUserServer) {
             mUserServer = new UserServer();
         }
+        loadState = LoadState.LOADING;
+        // On a retry this also takes the failure row off the screen.
+        lv_showmes.setAdapter(adapter);
         showBaseProgress();
 
         // The progress indicator shown above is hidden in both the success handler and the failure
@@ -64,24 +86,44 @@
             @Override
             protected void handleSuccessMessage(PushMessageListResponse rsp) {
                 hideBaseProgress();
-                // messageDetails is replaced by the response list, which the click handler indexes
-                // by row position, so it has to remain the list given to the adapter.
-                messageDetails = rsp.messageList;
-                adapter.setData(messageDetails);
+                showMessages(rsp.messageList);
             }
 
             @Override
             protected void handleFailMessage(String resultMsg) {
                 super.handleFailMessage(resultMsg);
                 hideBaseProgress();
+                showLoadFailed();
             }
         });
+    }
+
+    private void showMessages(List<MessageDetail> messages) {
+        loadState = LoadState.LOADED;
+        // messageDetails is replaced by the response list, which the click handler indexes
+        // by row position, so it has to remain the list given to the adapter.
+        messageDetails = messages;
+        adapter.setData(messageDetails);
+        // Bound after the data is set: from here on, no rows really means no messages.
+        lv_showmes.setEmptyView(rv_noresult);
+    }
+
+    // Replaces the message rows with a single row that offers to load the list again.
+    private void showLoadFailed() {
+        loadState = LoadState.FAILED;
+        lv_showmes.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new String[]{"加载失败，点击重试"}));
     }
 
     private void setListener() {
         lv_showmes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // After a failed load the only row is the retry row, which has no message.
+                if (loadState == LoadState.FAILED) {
+                    selectMessageList();
+                    return;
+                }
                 MessageDetail msg = messageDetails.get(position);
                 // The status report is sent for every tapped row, whether or not the message has a
                 // url to open.
